Tour illustrations that are both wider and much taller than their fit box come out vertically squashed, because they are forced to the box's exact width and height. Every shrunk illustration should keep its own proportions and still fit inside the box, so that the artwork looks right on all screens.

The scaling code tests `bmpWidth > width` first and always scales such a bitmap to the full box width. It computes a proportional `newHeight`, but if that exceeds `height`, it clamps `newHeight` alone and leaves the target width at `width`. From that point the two sides no longer share one scale factor, so the image is distorted. The `else if (bmpHeight > height)` branch would scale such a bitmap correctly, but it is never reached when the width is also too large.

Take a 324x576 box. A 648x1600 bitmap currently gets a proportional height of 800, which is clamped to 576, so the result is 324x576 and looks too wide for its height. Once the choice of branch depends on which side is the tighter limit, 648 * 576 is less than 1600 * 324, so the height branch handles it. The width becomes 648 * 576 / 1600, which truncates to 233, and the result is 233x576. A 648x400 bitmap still takes the width branch and still becomes 324x200.

I could recompute the width inside the existing clamp, but that would repeat the formula the height branch already has. Comparing the cross products `bmpWidth * height` and `bmpHeight * width` in the first condition sends each bitmap to the branch that suits it, and it stays in integer arithmetic. Both clamps then become redundant. In the width branch the condition guarantees that `newHeight` is at most `height`, and in the height branch the proportional width cannot exceed `width`. I drop both clamps so that neither can suggest that changing one side alone is acceptable.

No oversized bitmap slips through: if the width is too large but the height is the tighter limit, the height must exceed the box as well, so the second condition holds. Bitmaps that already fit match neither condition and stay unscaled. Callers of the scaling function see a narrower result only for bitmaps that used to be squashed. A test should pin down 233x576 for the tall case, 324x200 for the wide one, and an unchanged size for a bitmap that fits. An exact ratio match such as 648x1152 should still give 324x576.

@@ -180,14 +180,12 @@
             val width = ((size.x * viewSizeFactor).toInt() * (1.0 + shadowSize)).toInt()
             val bmpHeight = ret!!.height
             val bmpWidth = ret.width
-            // Width is checked first, keeping the aspect ratio and capping the height. A 648x400
-            // bitmap in a 324x576 box becomes 324x200. Bitmaps already inside the box are returned
-            // unchanged, so images are never enlarged, and a scaling failure keeps the original.
-            if (bmpWidth > width) {
-                var newHeight = bmpHeight * width / bmpWidth
-                if (newHeight > height) {
-                    newHeight = height
-                }
+            // The side that exceeds the box by the larger factor decides the scale, so the aspect
+            // ratio is kept. In a 324x576 box a 648x400 bitmap becomes 324x200 and a 648x1600
+            // bitmap becomes 233x576. Bitmaps already inside the box are returned unchanged, so
+            // images are never enlarged, and a scaling failure keeps the original.
+            if (bmpWidth > width && bmpWidth * height >= bmpHeight * width) {
+                val newHeight = bmpHeight * width / bmpWidth
                 try {
                     ret = Bitmap.createScaledBitmap(ret, width, newHeight, true)
                 } catch (e: Exception) {
@@ -195,12 +193,9 @@
                     e.message
                 }
             } else if (bmpHeight > height) {
-                // This branch runs only when the width already fits, so the bitmap is scaled to
-                // the box height and its width shrinks in proportion.
-                var newWidth = bmpWidth * height / bmpHeight
-                if (newWidth > width) {
-                    newWidth = width
-                }
+                // Here the height is the tighter limit, so the bitmap is scaled to the box height
+                // and its width, shrunk in proportion, always fits the box.
+                val newWidth = bmpWidth * height / bmpHeight
                 try {
                     ret = Bitmap.createScaledBitmap(ret, newWidth, height, true)
                 } catch (e: Exception) {
